The tests check the five Smeraldo tools closely: their kind, their repair ingredient and their creative tab. The eight armor pieces get much less. They are only checked through the ObjectHolder fields of their element classes, and only for their slot. Nothing checks an armor piece's repair ingredient or creative tab. Nothing checks that the pieces of a set share one material, that the two sets keep their materials apart, or that the five tools share one tier. A piece registered with the wrong material or tab would pass unnoticed. The armor should be tested as firmly as the tools.

Today the first test compares the full ordered list of registry names and then walks the public fields of each element class. A field named "item" must resolve to an item whose superclass is named like the element class. Any other field must resolve to an ArmorItem whose slot value matches the field name's index in armorFieldsBySlotIndex. The second test, smeraldoToolsHaveTheirKindTierAndGroup, checks the kind of each tool. It then loops over the five tool names and checks that the repair ingredient of the tool's tier accepts a stack of Items.field_151166_bC, and that the creative tab is field_78037_j for the sword and field_78040_i for the rest.

For armor, the only check is the slot check inside the field loop, and it depends on which public fields the element classes happen to declare. Nothing looks up an armor piece by its registry name except through an ObjectHolder value. Nothing looks at its material, its repair ingredient or its tab. The tools have a similar gap. The loop checks what each tier's repair ingredient accepts but never checks that the five tools use the same tier. A pickaxe and an axe built on two different tiers that both accept emeralds would pass, even though the test name promises that the tier is checked.

I plan to add a third test that reaches each armor piece directly through LoadedMod.item. It builds each name from the set prefix, "smeraldo_armor" or "heavy_emerald_armor", and a piece suffix. The suffixes are listed feet to head, "boots", "leggings", "chestplate", "helmet", so a suffix's index equals the slot value its piece must report. This mirrors armorFieldsBySlotIndex in the first test, but it uses the suffixes of the registry names instead of the field names. The test does not depend on which fields an element class exposes.

For each piece, the test first runs assertInstanceOf against ArmorItem and uses the value it returns, so a wrong kind fails with the piece's name instead of a ClassCastException. It then checks the slot through func_185083_B_ and func_188454_b, as the first test already does. It checks the tab with func_77640_w and expects field_78037_j, the tab the sword uses. It checks that the material's repair ingredient, reached through func_200880_d and func_200898_c, accepts the same emerald stack the tools are checked against. Each assertion carries the piece's name as its message, as the tool loop carries the tool name.

For material sharing, I keep the material of the first piece of each set and assertSame it against every later piece. After both sets, I assertNotSame the two collected materials. I use identity rather than equality because armor materials are probably enum constants or singletons. Two different materials should never be equal, and one set should hold exactly one instance. I apply the same idea to the tools. Before the loop, the test takes the pickaxe's tier through func_200891_d and asserts that every tool in the loop has that same tier. The pickaxe compares with itself, which is harmless.

Take smeraldo_armor_leggings as an example. Today it is checked only if SmeraldoArmorItem probably declares a public field named "legs", and then only its slot must be 1. With the new test, "leggings" sits at index 1, so its slot must be 1. Its tab must be field_78037_j, its material must be the one object read from smeraldo_armor_boots, and that material's repair ingredient must accept an emerald stack. Now take heavy_emerald_armor_helmet. It sits at index 3, so its slot must be 3, and its material must equal heavy_emerald_armor_boots' material but must not be the Smeraldo material.

One alternative is to extend the field loop in the first test with the new armor checks. I avoid that because that loop keys on field names and goes through the ObjectHolder value. Mixing material checks into it would make one failure hide the other. Keeping the registration test about names and holders, and giving armor its own test parallel to the tool test, keeps each test about one thing.

Edge cases: if func_200880_d ever returned null for the first piece, the kept material would stay null and the later assertSame would still compare nulls. The closing assertNotSame would then fail only if both sets were null, and the repair check would throw first anyway, so no silent pass is possible. Order does not matter for sharing, because every piece is compared with the first.

New imports are needed: assertSame and assertNotSame from Assertions, ArrayList from java.util, and IArmorMaterial and IItemTier from net.minecraft.item. The file's header comment lists what the tests check, so it has to grow to name the shared tier and the armor checks. No existing assertion is loosened or dropped.

@@ -1,15 +1,20 @@
 /*
  * Checks what registration produced: the exact names and order of the thirteen items; that each
  * public field of the element classes names, through its ObjectHolder value, an item of the right
- * kind or slot; and that each tool has its kind, repair ingredient and creative tab.
+ * kind or slot; that each tool has its kind, repair ingredient and creative tab and shares one tier
+ * with the other tools; and that each armor piece has its slot, repair ingredient and creative tab
+ * and shares one material with the rest of its set but not with the other set.
  */
 package net.mcreator.emeraldtoolspro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -24,6 +29,8 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -76,12 +83,42 @@
 		assertInstanceOf(SwordItem.class, LoadedMod.item("smeraldo_sword"));
 		assertInstanceOf(ShovelItem.class, LoadedMod.item("smeraldo_shovel"));
 		assertInstanceOf(HoeItem.class, LoadedMod.item("smeraldo_hoe"));
+		IItemTier tier = ((TieredItem) LoadedMod.item("smeraldo_pickaxe")).func_200891_d();
 		for (String tool : Arrays.asList("pickaxe", "axe", "sword", "shovel", "hoe")) {
 			TieredItem item = (TieredItem) LoadedMod.item("smeraldo_" + tool);
+			// Every tool is built on the same tier as the pickaxe.
+			assertSame(tier, item.func_200891_d(), tool);
 			// The tier's repair ingredient must accept a stack of Items.field_151166_bC.
 			assertTrue(item.func_200891_d().func_200924_f().test(new ItemStack(Items.field_151166_bC)), tool);
 			// The sword belongs to ItemGroup.field_78037_j and every other tool to field_78040_i.
 			assertEquals(tool.equals("sword") ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, item.func_77640_w(), tool);
 		}
 	}
+
+	@Test
+	void armorPiecesHaveTheirSlotMaterialAndGroup() {
+		// Pieces are listed from feet to head, so a piece's index here equals the slot value of
+		// its armor, as with the field names in the registration test.
+		List<String> piecesBySlotIndex = Arrays.asList("boots", "leggings", "chestplate", "helmet");
+		List<IArmorMaterial> materials = new ArrayList<>();
+		for (String set : Arrays.asList("smeraldo_armor", "heavy_emerald_armor")) {
+			IArmorMaterial material = null;
+			for (String piece : piecesBySlotIndex) {
+				String name = set + "_" + piece;
+				ArmorItem item = assertInstanceOf(ArmorItem.class, LoadedMod.item(name), name);
+				assertEquals(piecesBySlotIndex.indexOf(piece), item.func_185083_B_().func_188454_b(), name);
+				// Every piece of a set shares the material of the set's first piece.
+				if (material == null)
+					material = item.func_200880_d();
+				assertSame(material, item.func_200880_d(), name);
+				// The material's repair ingredient must accept a stack of Items.field_151166_bC.
+				assertTrue(item.func_200880_d().func_200898_c().test(new ItemStack(Items.field_151166_bC)), name);
+				// All armor belongs to ItemGroup.field_78037_j, like the sword.
+				assertEquals(ItemGroup.field_78037_j, item.func_77640_w(), name);
+			}
+			materials.add(material);
+		}
+		// The two sets must not be built on one material.
+		assertNotSame(materials.get(0), materials.get(1));
+	}
 }
